The hub screen tests bundle the tap-to-queue flow and the M3U import into one long test, so a failure in one hides the other. They also try the import only once, from a queue holding one song. Nothing checks that importing the same playlist again leaves the queue as it was rather than doubling it. Nothing checks that backing out of the file picker leaves the queue alone. The tap flow and the import should be tested separately, and the import should also be checked from a full queue, twice in a row, and when cancelled.

The second test in this class does two unrelated things in sequence. First it opens AddSongsActivity from the hub's add button, taps rows and checks the toggling rules and the toast. Then, from the one-song queue those taps leave behind, it writes road.m3u into the cache folder and drives M3UPickerActivity through the menu item. It hands the picker's result to the hub and checks that the queue holds Gamma then Beta. If anything in the tap part fails, the import is never exercised. If the import fails, the test's name says nothing about which half broke.

The import is also only checked from one starting state. The queue holds ["Alpha Song"] when the playlist is picked, and the result is ["Gamma Song", "Beta Song"]. An import that appended would give ["Alpha Song", "Gamma Song", "Beta Song"], so appending is ruled out. But there is no check of what happens when the queue already holds songs that the playlist also names. There is no check of a second import of the same file. There is no check of the picker being closed without a choice.

I want to split the test first. The tap half keeps every assertion it has, under a name that says what it covers. The import half becomes several tests that share one way of driving the picker. That way is long: it writes the notes folder so the picker rebinds rows, visits the cache folder, waits for the road.m3u row, checks it is visible and taps it. It then presses a button and passes the result code and intent to the hub through receiveResult. Copying that into three or four tests would be worse than moving it into a helper that takes the hub and a flag for OK or Cancel.

The helper returns the picker so a test can look at it afterwards. It also asserts two things about the picker right after the button press: that it is finishing, and that its result code is Activity.RESULT_OK for OK and Activity.RESULT_CANCELED for Cancel. That sharpens the old flow, which never looked at the result code and only forwarded it. The file picker library probably sets exactly those codes from its OK and Cancel handlers, and M3UPickerActivity is probably built on that. The assertion pins that down, so a test that later fails on the queue is not really failing on the picker. The Cancel button is the library's nnf_button_cancel. It is reached through the app's R the same way nnf_button_ok already is.

Writing the playlist also moves out of the test body, into a helper that keeps the existing comment about how the lines are built. The comment still describes the expected queue of Gamma then Beta. Every import test writes the same file, so the expected lists in the tests stay the ones the old assertions used.

For the replacement test I start from a full queue instead of a single tapped song. queueAll is what the first test uses before opening the hub, and there it leads to three bound rows, so the hub's playlist adapter should report three items after setup. After the import the queue has to be ["Gamma Song", "Beta Song"] and the adapter has to report two. Under an append this would be five entries. Under a merge that skipped songs already queued, the count would stay at three with Alpha still in place. Either way the test tells them apart from a true replacement. Beta and Gamma are probably both among the three queued songs, which is what makes the merge case interesting.

The double-import test opens the hub with nothing queued, writes the playlist once and runs the helper twice with OK. A replacing import gives ["Gamma Song", "Beta Song"] both times and two adapter items. An import that added to the queue would give ["Gamma Song", "Beta Song", "Gamma Song", "Beta Song"] and four items. The helper can run twice against the same hub without trouble. Each clickMenuItem records a fresh started intent, and getNextStartedActivityForResult consumes the earlier one. The notes folder already exists the second time, so mkdirs simply returns false and the notes are rewritten with the same text.

The cancel test queues all three songs and opens the hub. It records queued() before anything happens, writes the playlist and runs the helper with Cancel after road.m3u has been tapped. Tapping the file before cancelling matters: it proves that a selected but unconfirmed file is not imported. Afterwards queued() must equal the list recorded before, and the adapter must still report three items. The result intent on cancel is probably null. receiveResult passes it on as it is, and the hub's onActivityResult is expected to look at the result code before touching the data. If it does not, this test is the one that catches it.

I considered keeping the combined test and adding the new cases beside it. But that leaves the overlong test in place and repeats the picker walk a second time. Splitting loses no assertion. The tap test still checks the three rows, Alpha's title, Bob as the third artist, the toggle order, the toast text and the single adapter item after Back and a pause and resume. The import assertions move into the replacement test, which starts from a stricter queue than before.

The comments have to follow. The file's header says the second test fills the queue by tapping and then imports an M3U file, which stops being true. It now has to say that the second test covers tapping and that the remaining tests cover the import: replacement, a repeated import and a cancelled pick. The class javadoc gains a line saying that an import replaces whatever the queue held and that a cancelled pick changes nothing. The old comment about the user tapping the file and OK now mentions Cancel too. The comment saying the import replaced the queue and Alpha is gone moves into the replacement test and is reworded, because that test no longer queues Alpha alone.

The helper needs android.app.Activity for the result codes, so that import is new. Everything else it calls is already used in the file: app(), waitFor, row, text, shadowOf, Robolectric.buildActivity, FilePickerFragment.goToDir, Files.write and grantPermissions. The helper declares throws Exception, as the tests do, because the file writes and waitFor may throw.

One subtlety is the playlist adapter reference. In the old test, queue was read from the hub before the import and its item count checked afterwards. The new tests keep that pattern, reading the RecyclerView right after setup and counting after the import. They therefore check the RecyclerView the hub already shows rather than a new one, just as the old assertion did.

Each new test starts with HubRig.setUp, like the existing ones, so the shared tearDown still pairs with it. The ActivityController import stays in use by the tap test, which still needs pause and resume. The import tests only need the built activity, so they call get directly.

@@ -3,8 +3,10 @@
  * HubRig.setUp and ending with HubRig.tearDown, with HubRig.TimedExtractor installed as a shadow.
  * The first test goes from the dashboard's Music Hub tile to MainHubActivity, checks the player
  * bar and the queue's rows, then checks that the name dialog refuses an empty name and stores a
- * typed one. The second test fills the queue by tapping rows in AddSongsActivity, then imports an
- * M3U file through M3UPickerActivity. Robolectric starts no activity by itself, so each started
+ * typed one. The second test fills the queue by tapping rows in AddSongsActivity and checks that a
+ * tap toggles a song. The rest import an M3U file through M3UPickerActivity: it replaces a queue
+ * already filled, a second import of the same file leaves the same queue, and cancelling the
+ * picker leaves the queue as it was. Robolectric starts no activity by itself, so each started
  * intent is read from the shadow and its activity is built from it.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.hub;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,7 +49,8 @@
 
 /**
  * The dashboard's Music Hub tile opens the hub, the queue over the player bar, and it asks a name;
- * the queue is filled from the device's songs, a tap at a time, or from an M3U file.
+ * the queue is filled from the device's songs, a tap at a time, or from an M3U file. An import
+ * replaces whatever the queue held, and a cancelled pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HubRig.TimedExtractor.class)
@@ -135,7 +139,7 @@
     }
 
     @Test
-    public void tapsAndAnM3uFileFillTheQueue() throws Exception {
+    public void tapsToggleSongsInTheQueue() throws Exception {
         HubRig.setUp("Dee");
         ActivityController<MainHubActivity> controller = Robolectric.buildActivity(MainHubActivity.class).setup().visible();
         MainHubActivity hub = controller.get();
@@ -166,7 +170,54 @@
         controller.pause().resume();
         RecyclerView queue = hub.findViewById(R.id.playlist);
         assertEquals(1, queue.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void anM3uFileReplacesTheQueue() throws Exception {
+        HubRig.setUp("Dee");
+        // All three device songs are queued first, so a merge would keep three songs where a
+        // replacement leaves the playlist's two.
+        queueAll();
+        MainHubActivity hub = Robolectric.buildActivity(MainHubActivity.class).setup().visible().get();
+        RecyclerView queue = hub.findViewById(R.id.playlist);
+        assertEquals(3, queue.getAdapter().getItemCount());
+        writeRoad();
+        importRoad(hub, true);
+        // The import replaced the queue: the songs queued before are gone, and the hub's adapter
+        // shows the same two songs.
+        assertEquals(Arrays.asList("Gamma Song", "Beta Song"), queued());
+        assertEquals(2, queue.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void importingThePlaylistTwiceKeepsOneCopy() throws Exception {
+        HubRig.setUp("Dee");
+        MainHubActivity hub = Robolectric.buildActivity(MainHubActivity.class).setup().visible().get();
+        RecyclerView queue = hub.findViewById(R.id.playlist);
+        writeRoad();
+        importRoad(hub, true);
+        importRoad(hub, true);
+        // The second import replaces the first one's songs instead of adding them again.
+        assertEquals(Arrays.asList("Gamma Song", "Beta Song"), queued());
+        assertEquals(2, queue.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheQueue() throws Exception {
+        HubRig.setUp("Dee");
+        queueAll();
+        MainHubActivity hub = Robolectric.buildActivity(MainHubActivity.class).setup().visible().get();
+        RecyclerView queue = hub.findViewById(R.id.playlist);
+        List<String> before = queued();
+        writeRoad();
+        // road.m3u is tapped before Cancel, so a chosen but unconfirmed file must not be read.
+        importRoad(hub, false);
+        assertEquals(before, queued());
+        assertEquals(3, queue.getAdapter().getItemCount());
+    }
+
+    /** Writes road.m3u into the cache folder, where the import tests pick it. */
+    private static void writeRoad() throws Exception {
         File m3u = new File(app().getCacheDir(), "road.m3u");
         // The playlist mixes two real device paths, the last padded with spaces, with a header, an
         // EXTINF line, a path the device lacks, a blank line and a bare file name; the expected
@@ -174,12 +225,19 @@
         // adding nothing.
         Files.write(m3u.toPath(), ("#EXTM3U\n#EXTINF:5,Bob - Gamma Song\n" + DeviceMedia.gamma.getPath()
                 + "\n/sdcard/Music/gone.mp3\n\ngamma.mp3\n  " + DeviceMedia.beta.getPath() + "  \n").getBytes());
+    }
+
+    /**
+     * Starts the import from the hub's menu, opens the cache folder in the picker, taps road.m3u
+     * and then OK, or Cancel when confirm is false, and hands the picker's reply to the hub.
+     */
+    private static M3UPickerActivity importRoad(MainHubActivity hub, boolean confirm) throws Exception {
         shadowOf(hub).clickMenuItem(R.id.action_import);
         // The picker is started for a result, so its reply must later be handed to the hub by
         // hand.
         Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
         assertEquals(M3UPickerActivity.class.getName(), pick.getComponent().getClassName());
-        // the user opens the cache folder in the picker, taps the file and OK
+        // the user opens the cache folder in the picker, taps the file and then OK or Cancel
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         M3UPickerActivity picker = Robolectric.buildActivity(M3UPickerActivity.class, pick).setup().visible().get();
         FilePickerFragment files = (FilePickerFragment) picker.getSupportFragmentManager().findFragmentByTag("filepicker_fragment");
@@ -198,13 +256,13 @@
         waitFor("the cache folder", () -> row(found, "road.m3u") != null);
         assertEquals(android.view.View.VISIBLE, row(found, "road.m3u").getVisibility());
         row(found, "road.m3u").performClick();
-        picker.findViewById(R.id.nnf_button_ok).performClick();
+        picker.findViewById(confirm ? R.id.nnf_button_ok : R.id.nnf_button_cancel).performClick();
+        // Either button closes the picker; only OK answers with a file.
+        assertTrue(picker.isFinishing());
+        assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // Robolectric delivers no result between activities, so the picker's result code and
         // intent are passed to the hub directly.
         shadowOf(hub).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The import replaced the queue: Alpha, queued before, is gone, and the hub's adapter
-        // shows the same two songs.
-        assertEquals(Arrays.asList("Gamma Song", "Beta Song"), queued());
-        assertEquals(2, queue.getAdapter().getItemCount());
+        return picker;
     }
 }
